Content built from an AnimationSpec and a time can only run its own RouteBuilder action. A caller that wants something of its own to happen right afterwards has nowhere to supply it. Let such callers optionally pass a follow-up action, leaving existing constructor calls working as they do now.

The default branch remembers a RouteBuilder made from the spec and timeLabel and passes it, cast to Function0, straight to ContextUtils.f. The constructor that selects this branch takes only an AnimationSpec and a time, so whoever creates the content has no say in what follows when that function is invoked. Closing a menu or noting the choice would have to be wired in somewhere else.

I want an optional Function0 supplied at construction and kept in a final field, like the other inputs. The two-argument constructor delegates with null, and the text constructor stores null because the column variants have no use for it. Putting the extra behaviour into RouteBuilder would reach into another class, and its third argument, 0 here, is not something I want to reinterpret. Combining the two functions at the call to ContextUtils.f keeps the remembered RouteBuilder and its remembering as they are.

With `new ContentLambda14(spec, 500L)`, ContextUtils.f receives the remembered RouteBuilder itself, both now and afterwards. With `new ContentLambda14(spec, 500L, close)`, which has no matching constructor today, it receives a function that invokes the RouteBuilder, then `close`, and returns the RouteBuilder's result. If the RouteBuilder throws, `close` does not run, which is right for something meant to follow it. The cost is that the combined function is a fresh object on each composition, so ContextUtils.f probably cannot skip on it. I accept that because it only affects callers who pass an action, and it means the action used is always the current one rather than one held from an earlier composition.

A test should pin down the order of the two calls, that the follow-up runs once per invocation, and that the same RouteBuilder instance is still handed over when no action is given. The class comment says the RouteBuilder is what goes to ContextUtils.f, so it has to mention the optional action too.

@@ -4,7 +4,8 @@
  * a RowFilter.b grid whose FixedCountSpans count is the integer value of the day state from
  * IconSet.J. These three variants differ only in the selector passed to DayClickHandler. Any other
  * variant remembers a RouteBuilder built from the stored AnimationSpec and timeLabel, and hands it
- * to ContextUtils.f. The composer and change flags arrive as the third and fourth arguments, and
+ * to ContextUtils.f, combined with the followUp action when there is one. The composer and change
+ * flags arrive as the third and fourth arguments, and
  * every branch returns Unit.
  */
 package unnamed;
@@ -48,6 +49,10 @@
      * default branch it is both a RouteBuilder argument and a remember key.
      */
     public final long timeLabel;
+    /**
+     * Runs right after the RouteBuilder in the default branch; null when there is nothing to add.
+     */
+    public final Function0 followUp;
 
     @Override
     public final Object invoke(Object colParam, Object boxParam, Object contentParam, Object flagsParam) {
@@ -278,8 +283,14 @@
                     impl.updateRememberedValue(existingAnimation);
                 }
                 // The remembered RouteBuilder is passed as a Function0, together with
-                // MathUtils2.c.
-                ContextUtils.f((Function0) existingAnimation, null, false, null, null, null, MathUtils2.c, impl, 1572864, 62);
+                // MathUtils2.c. With a followUp, a function that runs both in turn is passed.
+                Function0 route = (Function0) existingAnimation;
+                Function0 action = followUp == null ? route : () -> {
+                    Object result = route.invoke();
+                    followUp.invoke();
+                    return result;
+                };
+                ContextUtils.f(action, null, false, null, null, null, MathUtils2.c, impl, 1572864, 62);
                 return Unit.INSTANCE;
             }
         }
@@ -293,14 +304,23 @@
         this.variant = variant;
         this.timeLabel = time;
         this.label = text;
+        this.followUp = null;
     }
 
     /**
+     * Selects the default branch without a follow-up action.
+     */
+    public ContentLambda14(AnimationSpec animationSpec, long time) {
+        this(animationSpec, time, null);
+    }
+
+    /**
      * Always selects the default branch by fixing variant at 3 and storing the spec where the
-     * column branches keep their label text.
-     */
-    public ContentLambda14(AnimationSpec animationSpec, long time) {
+     * column branches keep their label text. A null followUp means no extra action.
+     */
+    public ContentLambda14(AnimationSpec animationSpec, long time, Function0 followUp) {
         this.variant = 3;
+        this.followUp = followUp;
         this.label = animationSpec;
         this.timeLabel = time;
     }
